The search list for characters is hard to use. The names that match are shown in whatever order the full list happens to have. An exact hit can sit far below names that only contain the query somewhere in the middle. Nothing in a row shows where the query matched, so the user has to reread each name.

Results should come in order of relevance: exact name first, then names that start with the query, then the rest by how early the query appears. Every place the query occurs in a shown name should be highlighted.

Clicking a row must still return the item that row shows.

Today `filter` clears `mFilterItems` and then walks `mAllItems`. It adds every `Count` whose `getName()` contains `charText`, and then calls `notifyDataSetChanged()`. The filtered list therefore keeps the order of the full list. In `getView` the row's `tvName` gets `item.getName()` as plain text. The adapter has no idea of how good a match is, and it does not keep the query after `filter` returns. Both gaps come from the same place. The query is used once as a yes/no test and then dropped.

The search activity calls `filter(s.toString())` as the text changes. It checks `isEmpty()` and reads `getItem(position)` when a row is clicked. So whatever order I give `mFilterItems`, the click keeps working only if `getItem`, `getCount` and `getView` all index that same list. They already do, so sorting the filtered list in place is safe. Clicking the third row still returns the third shown item. The header comment says positions index the filtered results, and that stays true. I still want the comment to say the order is now by relevance, so it does not suggest list order.

For ordering I rank each match into three tiers. The name equals the query, the name starts with the query, or the name merely contains it. Inside a tier I compare where the query first appears, using `indexOf`. For the first two tiers that index is always 0, so they fall through to the original order. For the third tier, an earlier occurrence wins. `Collections.sort` on a `List` is stable. Names with the same tier and the same position therefore keep their order from `mAllItems`. That matters because the full list probably already has a meaningful order that I do not want to scramble.

I considered one score, such as position of the match plus name length. That would split ties by length in ways that are hard to predict and hard to explain. I also considered sorting `mAllItems` once up front, but order depends on the query, so it cannot be done before the query is known. A fixed tier plus match position is simple and deterministic, and a test can assert it directly.

The comparator is an anonymous `Comparator<Count>` rather than a lambda, which fits the rest of the class. It captures the query through a `final` local. It calls a small static `rank(name, query)` helper that returns 0, 1 or 2, and the name is read through `getName()` as the filter already does. Sorting happens only in the non-empty branch, right after the loop. The empty branch still leaves the list empty, as its comment says.

Here is an example. Say `mAllItems` holds names "王羲之兰亭", "兰亭", "书兰亭序" and "兰亭序", and the query is "兰亭". Today all four match and show in that order, with the exact hit second. Under the new lines the order becomes "兰亭" (tier 0), then "兰亭序" (tier 1), then "书兰亭序" (tier 2, index 1), then "王羲之兰亭" (tier 2, index 3). `getCount()` is 4 in both cases, and only the order differs.

For highlighting, the adapter must remember the query, so `filter` stores `charText` in a new `mQuery` field right after clearing. `getView` then passes the name through a `highlight` method. That method returns the plain `String` when `mQuery` is empty. Otherwise it builds a `SpannableString` and walks `indexOf(mQuery, from)`. On each occurrence it puts a `ForegroundColorSpan`, starting the next search at the end of the previous match. So "兰亭兰亭" with query "兰亭" gets two spans, on 0–2 and 2–4. Overlapping matches such as "aa" in "aaa" get one span on 0–2. That is fine for a visual hint and avoids stacking spans. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited.

`setText` takes a `CharSequence`, so passing either the `String` or the span works without other changes. A recycled view must not keep old spans. Since `setText` replaces the whole text on every bind, stale highlights cannot survive reuse. The colour is a platform constant, `Color.RED`, in a `static final` field. I avoid a resource lookup because no colour resource for this is known to exist.

Now the edge cases. `filter(null)` takes the empty branch, because `TextUtils.isEmpty(null)` is true, and `mQuery` becomes null. `highlight` checks with `TextUtils.isEmpty` too, so a null query never reaches `indexOf`. With an empty query no rows exist anyway, but the guard keeps `highlight` safe on its own. Matching stays case-sensitive and untrimmed, exactly as `contains(charText)` does now. The same rows are returned for any input, and only their order and look change.

The needed imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform, plus `Collections` and `Comparator` from `java.util`. Nothing public is renamed. The constructor, `filter`, `getItem`, `getCount` and `isEmpty` keep their signatures. The activity code compiles and behaves the same apart from the new order. Its click handler still gets the clicked row's `Count`, because it reads from the list that is displayed.

A test should feed the four names above and assert the resulting `getItem(0..3)` order. It should also check that two names in the same tier and at the same match index keep their original order. Another check is that an empty or null query leaves `getCount()` at 0. For the spans, a test can call `getView` and inspect the `Spanned` text of `tvName`. It should find one span per non-overlapping occurrence at the expected start and end, and no spans when the query is empty.

@@ -3,11 +3,18 @@
  * and each filter call rebuilds a separate filtered list from it. getCount, getItem, getView and
  * isEmpty all read the filtered list, so any position handed to a click listener indexes the
  * filtered results.
+ * Filtered results are ordered by relevance: an exact name first, then names starting with the
+ * query, then the rest by where the query first occurs; ties keep the order of the full list.
+ * Every occurrence of the query in a shown name is highlighted.
  */
 package com.midato.zhenguan.jizi.pickpic.serach;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,8 @@
 import com.midato.zhenguan.jizi.entity.Count;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
@@ -25,6 +34,10 @@
     //存放所有的item
     private List<Count> mAllItems;
     private final Context conext;
+    //当前的关键字 用于高亮显示
+    private String mQuery;
+    //高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     /**
      * The filtered list starts empty, so no rows show until filter receives non-empty text. The
@@ -46,6 +59,7 @@
     public void filter(String charText) {
         //先清空
         mFilterItems.clear();
+        mQuery = charText;
         if (TextUtils.isEmpty(charText)) {
             // 关键字为空时不显示任何结果
         } else {
@@ -56,6 +70,18 @@
                     mFilterItems.add(item);
                 }
             }
+            //按相关度排序: 完全相同的排最前 其次是以关键字开头的 其余按关键字出现的位置先后
+            final String query = charText;
+            Collections.sort(mFilterItems, new Comparator<Count>() {
+                @Override
+                public int compare(Count a, Count b) {
+                    int byRank = Integer.compare(rank(a.getName(), query), rank(b.getName(), query));
+                    if (byRank != 0) {
+                        return byRank;
+                    }
+                    return Integer.compare(a.getName().indexOf(query), b.getName().indexOf(query));
+                }
+            });
         }
         //更新数据了 需要及时更新
         notifyDataSetChanged();
@@ -93,7 +119,34 @@
             convertView.setTag(viewBinding);
         }
 
-        viewBinding.tvName.setText(item.getName());
+        viewBinding.tvName.setText(highlight(item.getName()));
         return convertView;
     }
+
+    //相关度等级 数值越小越靠前
+    private static int rank(String name, String query) {
+        if (name.equals(query)) {
+            return 0;
+        }
+        if (name.startsWith(query)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    //把名称中所有出现关键字的地方高亮
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(mQuery)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mQuery, end);
+        }
+        return spannable;
+    }
 }
